The bridge tests only cover `checkAccount` when the account alone has vanished from prefs and the password is still there. The case where prefs have lost every saved field is not tested. The page then has nothing in prefs and depends entirely on the backup files. That recovery path should be pinned down.

The existing account test calls `saveAccount` with a JSON string carrying `h5_userAccount` and `h5_userPassWord`. It then removes only `h5_userAccount` from prefs and calls `checkAccount`. The password is still answered from prefs, so only one field exercises the file fallback. If `checkAccount` only checked the file copy when some other field was still present, or if it handled the password differently, no test would notice. The harder case is the one where the bridge has to rebuild the whole account from files: prefs have lost both keys but the files named after them remain.

I want a separate test rather than a second removal inside the existing one. The existing test deliberately documents the "password stays" situation, and its comments say so. Folding the second case in would blur what each step shows. The new test saves the same account, so I lift the JSON into a constant shared by the class. The new test then starts from the constant, while the old test keeps its own literal, so the two could still drift apart.

The new test removes both keys with `prefs().removeKey(app, ...)`, as the existing test does for one. It asserts both read back as empty strings before calling the bridge, so the precondition is explicit. Then it checks that the JSON answered by `checkAccount` holds "alice" and "secret". Take a save of {"h5_userAccount":"alice","h5_userPassWord":"secret"} followed by removal of both keys. Both prefs reads give "". A working fallback should answer "alice" and "secret" from the files.

The existing test establishes that the restored account is written back into prefs. Probably the same write-back applies to every field restored from a file, so the new test also expects `h5_userPassWord` to read "secret" from prefs afterwards. If that turns out not to hold, the test points straight at the gap in the recovery path. No existing check is loosened; the old test still calls `saveAccount` with its literal string.

@@ -27,6 +27,9 @@
 /** The calls the game page makes on the JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest extends AppTestSupport {
+
+    private static final String SAVED_ACCOUNT =
+            "{\"h5_userAccount\":\"alice\",\"h5_userPassWord\":\"secret\"}";
 
     private JSUserInteface bridge;
 
@@ -79,4 +82,21 @@
         // checkAccount also writes the restored account back into prefs.
         assertEquals("alice", prefs().getString("h5_userAccount"));
     }
+
+    @Test
+    public void checkAccountRestoresEveryFieldFromFilesWhenPrefsLostThemAll() throws Exception {
+        bridge.saveAccount(SAVED_ACCOUNT);
+        // Both fields are removed from prefs while their files stay, so neither can be answered
+        // from prefs and each has to come from the file named after its key.
+        prefs().removeKey(app, "h5_userAccount");
+        prefs().removeKey(app, "h5_userPassWord");
+        assertEquals("", prefs().getString("h5_userAccount"));
+        assertEquals("", prefs().getString("h5_userPassWord"));
+        JSONObject account = new JSONObject(bridge.checkAccount());
+        assertEquals("alice", account.getString("h5_userAccount"));
+        assertEquals("secret", account.getString("h5_userPassWord"));
+        // Every restored field is written back into prefs.
+        assertEquals("alice", prefs().getString("h5_userAccount"));
+        assertEquals("secret", prefs().getString("h5_userPassWord"));
+    }
 }
